When the withdrawal address picker opens, the address currently in use is marked as selected, but the list always starts at its first entry. With many saved addresses the marked one can sit far below the visible rows, so the user has to scroll to find out which address is active. The picker should open with the selected address already in view, and it should be apparent that there are entries above it. The order of the list, the marking, and the behaviour when nothing is selected or the selected address is no longer saved should stay as they are.

The popup already knows which address is current. When `selectWithdrawUrl` is not null, the present block walks `withdrawUrlList` and sets `select` to true only where the ids match. Then the list goes to `withdrawSelectAdapter.submitList(withdrawUrlList)` and nothing more happens to the scroll position. The selection is therefore recorded on the data, but its position in the list is never worked out, and the list opens at its first row.

For a short list this does not matter. Take twenty entries with ids 1 to 20 and a selected id of 15. Today the entry at position 14 gets `select = true`, and the list still opens at position 0, so the marked row is probably off screen on most phones. The marking is there to tell the user which address is active, and it fails to do so when the row is out of view.

The fix needs the position of the match as well as the flags. Both come from the same id comparison, so I want them in one place: a private `markSelectedAddress` that rewrites the flags exactly as now and returns the index of the first match. `indexOfFirst` returns -1 when there is no match, which is the same value as `RecyclerView.NO_POSITION`, so a null selection and a selected address that is missing from the list give the caller the same answer. The null case returns before touching any flags, which keeps the current rule that they are left as they came in.

The other obvious route is to move the selected entry to the front of the list. I reject it because `withdrawUrlList` is the caller's own mutable list, so reordering it would leak out of the popup, and sorting a copy would still make addresses jump around between openings. A smooth scroll is also possible, but it would animate past rows every time the sheet opens, while the user only wants to see the result. A plain `scrollToPosition` before the first layout has neither drawback.

Scrolling exactly to the selected position would put that row at the very top, and nothing would hint that more entries exist above it. So I scroll to the row just before it. With the twenty entries above, `markSelectedAddress` returns 14 and the list is asked to start at position 13, which leaves the selected row second from the top. Near the end of a list, `LinearLayoutManager` fills the remaining space with earlier rows, so the selected row simply sits lower and no blank area appears. With ids [5, 7] and a selected id of 7, the flags are still [false, true], the returned position is 1, and the scroll target is 0, so the list opens as it does today.

The order of calls matters. A scroll request made before layout is kept only if the adapter holds that position when layout runs, so it has to follow `submitList`. I expect the first `submitList` to publish its items at once, as the usual list adapters do for an initial list, but how `WithdrawSelectAdapter` implements it still has to be checked. A position of 0 or below returns early, because the first row is in view anyway and -1 gives nothing to scroll to.

I add no constructor parameter. `AssetsWithdrawChainFrg` constructs this dialog, and opening at the selected row is what any user of the picker would expect, so an option would only be one more thing to pass. The file's header comment describes how the list is filled, so it should mention the scroll as well.

A test should pin the flags and the scroll target together. A long list with a match deep inside should show the selected row, with the row before it as the first visible one. A match at position 0, a null selection and an id that is not in the list should all open at the top. The null case should also leave incoming `select` values untouched, and the list order should be the same before and after in every case.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists saved withdrawal addresses for a coin and hands the tapped one back
  * through callback. When the popup is created, initViews sets the tip text and the quick-withdraw
  * row from quickWithdrawIsOpen. It marks the entry matching selectWithdrawUrl as selected and
- * fills the list through WithdrawSelectAdapter. The other buttons close the popup and open the
+ * fills the list through WithdrawSelectAdapter. A list that opens with a selected entry is scrolled
+ * so that this entry is in view. The other buttons close the popup and open the
  * address edit, add or management screens. Each button handler first passes ViewDoubleClickCheck,
  * so a quick repeated tap is dropped.
  */
@@ -69,14 +70,7 @@
             )
         }
 
-        // Selection flags are rewritten in place on the caller's list objects: select becomes true
-        // only where id equals selectWithdrawUrl.id. Example: ids [5, 7] with selected id 7 give
-        // flags [false, true]. With no current selection, the flags are left as they came in.
-        if (null != selectWithdrawUrl) {
-            withdrawUrlList.forEach {
-                it.select = it.id == selectWithdrawUrl.id
-            }
-        }
+        val selectedPosition = markSelectedAddress()
 
         // A tapped row closes the popup first, then passes the chosen entry to callback. The row
         // position is ignored.
@@ -86,6 +80,8 @@
         }
         findViewById<BaseEmptyViewRecyclerView>(R.id.rc_withdraw_url).adapter = withdrawSelectAdapter
         withdrawSelectAdapter.submitList(withdrawUrlList)
+        // Must follow submitList: a scroll to a position the adapter does not hold yet is dropped.
+        scrollToSelectedAddress(selectedPosition)
 
         findViewById<BLButton>(R.id.bt_add).setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
@@ -110,6 +106,34 @@
         }
     }
 
+    /**
+     * Selection flags are rewritten in place on the caller's list objects: select becomes true
+     * only where id equals selectWithdrawUrl.id. Example: ids [5, 7] with selected id 7 give
+     * flags [false, true]. With no current selection, the flags are left as they came in.
+     *
+     * Returns the position of the selected entry, or NO_POSITION when nothing is selected or the
+     * selected address is not in the list.
+     */
+    private fun markSelectedAddress(): Int {
+        if (null == selectWithdrawUrl) return RecyclerView.NO_POSITION
+        withdrawUrlList.forEach {
+            it.select = it.id == selectWithdrawUrl.id
+        }
+        // indexOfFirst gives -1 for a missing entry, which is the value of NO_POSITION.
+        return withdrawUrlList.indexOfFirst { it.id == selectWithdrawUrl.id }
+    }
+
+    /**
+     * Brings the selected entry into view when the popup opens. The list starts one row earlier,
+     * so the entry above stays visible and shows that the list continues upwards.
+     */
+    private fun scrollToSelectedAddress(selectedPosition: Int) {
+        // The first row is in view anyway, and NO_POSITION leaves nothing to scroll to.
+        if (selectedPosition <= 0) return
+        findViewById<BaseEmptyViewRecyclerView>(R.id.rc_withdraw_url)
+            .scrollToPosition(selectedPosition - 1)
+    }
+
     override fun onCreate() {
         super.onCreate()
         initViews()
